The feed list content takes one fixed yes or no for its bottom bar when the navigation graph is built, and every visit to the destination then gets that same answer. The navigation entry is handed to the content but ignored, so a feed list reached as a main tab cannot show the bar while one opened from somewhere else hides it. Let whoever builds this content optionally decide bottom bar visibility per navigation entry, with the fixed setting available to that decision. Code that builds the content as it does today must keep compiling and behave exactly as now.

Today the bottom bar choice is settled when the content object is constructed. The constructor copies its last parameter into the final field showBottomBar, and the call to f_2.H passes that field straight through. Nothing between those two points can alter it. The comment near the top of the composing method says so from the other side: only the composer argument is used, and scope and entry are ignored. The one value that tells two visits to this destination apart therefore never influences what is drawn.

That is awkward because a graph is described once while its destinations can be entered many times. If the object is built with showBottomBar set to true, an entry that acts as a main tab gets true, and an entry pushed on top of some other screen gets true as well. Building it with false merely flips both. A caller who wants the first to keep the bar and the second to lose it has no value to pass that says so; the remaining route is probably a second, nearly identical destination, which is a lot of duplication for one boolean.

The entry already arrives with each composition, so the missing piece is a way for the builder of the content to look at it. I want a small nested interface, BottomBarRule, with a single method that receives the entry and the configured showBottomBar value and returns a boolean. Passing the configured value along matters: a rule can then say "the usual setting, except for this kind of entry" without capturing the flag a second time and risking two copies that disagree.

I considered having this class inspect the entry itself, say by looking for a particular argument. That would bake one policy and one argument name into the content, and I have no basis in these lines for choosing either. Turning the boolean parameter into a rule outright would be tidier on paper, but it would break the existing construction, and showBottomBar is a public field that other code may read. Keeping the flag and letting an optional rule refine it avoids both problems.

The entry stays typed as Object in the interface. The content has had no reason to care about its concrete type so far, and a rule that needs arguments or a route can cast to the entry type it knows. A functional interface from the standard library would work too, but its generic parameter names would not explain which boolean is the configured one, whereas a named method with documented parameters does.

For compatibility, the thirteen-parameter constructor keeps its exact signature and delegates to a fourteen-parameter one, passing null for the rule. The navigation code builds this content with thirteen arguments, so that construction still resolves to the same constructor and ends up with no rule. The call to super(4) moves into the longer constructor and keeps its value, since the number of arguments the content is invoked with does not change. The cast of modifier stays where it is, directly after that call.

While composing, I start from showBottomBar and replace it only when a rule is present. Take a content built with true and no rule: f_2.H receives true now and receives true afterwards, whatever the entry is. Now take one built with true and a rule that returns the configured value for a tab entry and false for any other. The present lines have nowhere to put that rule and send true in both cases; the new lines send true for the tab entry and false for the other. With the flag set to false, the same rule yields false for both, because it defers to the configured value.

I ask the rule on every pass instead of remembering its answer. Remembering it would need another group and key check around the composer for a single boolean, and a rule whose answer depends on something other than the entry could then go stale. The cost is that a rule may run repeatedly for one entry, so its documentation should ask for something quick without side effects. A rule that depends on outside data is only consulted again when this content composes again, which follows from where it is called.

Two comments would become false and need to change with the behaviour. The class header says that showBottomBar itself is passed to f_2.H, and the comment in the composing method says the entry is ignored. Scope really does remain unused, so the reworded comment should still say that. The other arguments to f_2.H, including the trailing 0, 0, 8, have no connection to this and keep their values and order.

A test should pin down three things. Without a rule, both flag values reach f_2.H unchanged. With a rule, the rule receives the very entry the content was invoked with together with the configured flag, and its answer wins in both directions, including showing the bar when the flag is false. Finally, invoking one content object with two different entries can yield two different answers, which is the case that cannot be expressed today.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the feed list destination. It remembers a MultiLambda built from the team,
  * article, player and event callbacks. It passes that lambda, the stored callbacks, the modifier
- * and showBottomBar to f_2.H with the composer. When d_2.C() is true, d_2.d0 and d_2.c0 bracket
- * the work with a tag naming the source location.
+ * and the bottom bar choice to f_2.H with the composer. That choice is showBottomBar, unless a
+ * BottomBarRule was given, which then decides from the navigation entry. When d_2.C() is true,
+ * d_2.d0 and d_2.c0 bracket the work with a tag naming the source location.
  */
 package app.navigation;
 
@@ -35,10 +36,40 @@
     public final c_2 firstArg;
     public final c_2 onArgument;
     public final boolean showBottomBar;
+    public final BottomBarRule bottomBarRule;
+
+    /**
+     * Decides whether the bottom bar is shown for one navigation entry of the feed list.
+     *
+     * <p>The rule runs while the feed list is being composed, possibly many times for the same
+     * entry, so it should be quick and free of side effects.
+     */
+    public interface BottomBarRule {
+        /**
+         * @param entry the navigation entry the feed list is composed for
+         * @param showByDefault the showBottomBar value the content was built with
+         * @return true to show the bottom bar for this entry, false to hide it
+         */
+        boolean showBottomBar(Object entry, boolean showByDefault);
+    }
 
     public FeedListGraphContent(androidx.compose.ui.Modifier modifier, e_2 onVideoClick, c_2 onArticleClick, qm.a_2 onTeamClick,
             qm.a_2 onPlayerClick, c_2 onEventClick, kotlin.jvm.functions.Function1 onMatchClick, c_2 onFollowClick, c_2 onSearchClick,
             c_2 onBack, c_2 firstArg, c_2 onArgument, boolean showBottomBar) {
+        this(modifier, onVideoClick, onArticleClick, onTeamClick, onPlayerClick, onEventClick, onMatchClick,
+                onFollowClick, onSearchClick, onBack, firstArg, onArgument, showBottomBar, null);
+    }
+
+    /**
+     * Builds the content with a rule that can choose the bottom bar separately for each entry.
+     *
+     * @param showBottomBar the choice used without a rule, and handed to the rule otherwise
+     * @param bottomBarRule decides per navigation entry, or null to always use showBottomBar
+     */
+    public FeedListGraphContent(androidx.compose.ui.Modifier modifier, e_2 onVideoClick, c_2 onArticleClick,
+            qm.a_2 onTeamClick, qm.a_2 onPlayerClick, c_2 onEventClick,
+            kotlin.jvm.functions.Function1 onMatchClick, c_2 onFollowClick, c_2 onSearchClick, c_2 onBack,
+            c_2 firstArg, c_2 onArgument, boolean showBottomBar, BottomBarRule bottomBarRule) {
         super(4);
         this.modifier = (e1.l_2) modifier;
         this.onVideoClick = onVideoClick;
@@ -53,6 +84,7 @@
         this.firstArg = firstArg;
         this.onArgument = onArgument;
         this.showBottomBar = showBottomBar;
+        this.bottomBarRule = bottomBarRule;
     }
 
     @Override
@@ -61,7 +93,13 @@
             d_2.d0(-606931535,
                     "com.altedor.feature.feeds.navigation.feedListGraph.<anonymous>.<anonymous> (FeedListNavigation.kt:78)");
         }
-        // Only the composer argument is used; scope and entry are ignored.
+        // The entry is only handed to the bottom bar rule, if there is one; scope is ignored.
+        boolean bottomBarVisible = showBottomBar;
+        if (bottomBarRule != null) {
+            // Asked on every pass rather than remembered, so a changed answer is picked up the next
+            // time this content composes.
+            bottomBarVisible = bottomBarRule.showBottomBar(entry, showBottomBar);
+        }
         w_2 composerImpl = (w_2) (h_2) composer;
         // d0 opens a group under this constant key and s(false) closes it after the remembered
         // value is settled; the two calls must stay paired.
@@ -84,7 +122,7 @@
         // onEventClick reaches f_2.H only inside the remembered lambda, while onTeamClick is
         // passed both inside it and on its own.
         f_2.H(modifier, onVideoClick, onArticleClick, null, (c_2) remembered, onMatchClick, onFollowClick,
-                onSearchClick, onBack, firstArg, onArgument, onTeamClick, showBottomBar, composerImpl, 0, 0, 8);
+                onSearchClick, onBack, firstArg, onArgument, onTeamClick, bottomBarVisible, composerImpl, 0, 0, 8);
         if (d_2.C()) {
             d_2.c0();
         }
